The rating tab never shows the rating the user already gave. Submitting stores the slider value under "rate" in the "rate" preferences, but when the tab is opened again the slider and its label start from the layout's default position. A returning user therefore sees a value they did not choose, and pressing submit without touching the slider quietly overwrites the earlier rating with that default. The tab should open on the saved rating, with the label matching it. When nothing has been saved yet, it should still start from the layout default.

Today the activity writes the rating in one place only: the submit click puts seekRate.getProgress() into the "rate" preferences under the key "rate" and commits it. Nothing ever reads that value back. After the preferences are fetched, onCreate sets the label from whatever progress the inflated SeekBar already has. That is the XML default, not anything the user did. The stored rating is effectively write-only from the user's point of view.

The effect is worse than a wrong starting label. Suppose the layout's SeekBar has a max of 10 and a default progress of 0, and the user once submitted 7. On the next launch the slider sits at 0 and the label is built from 0 and 10. If the user just taps submit to confirm, the click handler stores 0, so the old 7 is lost. With the saved value restored, the slider opens at 7, the label is built from 7 and 10, and tapping submit stores 7 again.

The fix belongs here because only this activity knows both the key and the widget. I keep the preference file name, the key and the int type exactly as they are, since saved data from earlier installs depends on them. The submit handler stays untouched.

Ordering matters in onCreate. One option is to call setProgress right after the views are found, before the listener exists, and keep the existing label line. I prefer to register the listener first, then restore, then set the label explicitly from the final progress. setProgress only notifies the listener when the value actually changes, so if the saved rating equals the layout default no callback fires. Setting the label unconditionally at the end covers that case. To make this work I move the early label line out of its current spot and fold it into a small helper that both the restore path and onProgressChanged use. Both then format the text the same way, from a progress value and seekRate.getMax(). In the listener, seekBar is seekRate, so reading the max from the field gives the same number as before.

I only restore when prefs.contains("rate") is true. With no rating stored yet, the slider keeps its layout default, which is exactly today's behaviour. I don't want a fallback number from getInt to silently replace the designed default. When a value is present, I clamp it to the range 0 to seekRate.getMax() before applying it. If the layout's max is ever lowered, an older stored value could sit above it. SeekBar probably clamps on its own, but clamping explicitly keeps the label and the thumb in agreement and does not depend on that.

There is also the interaction with configuration changes. SeekBar saves its own instance state, and the framework probably restores it after onCreate returns. On rotation, the thumb would then return to wherever the user had dragged it, even if that drag was never submitted. That is the right outcome: the preference seeds the first display and the in-progress drag survives rotation. Because the listener is registered before that restoration runs, the label follows the restored progress through onProgressChanged.

The activity is hosted as a tab by Feedback_Tab, which starts it through an intent, so onCreate runs when the tab's content is first created. Restoring there is enough for the reopen case. Nothing else in the program needs to change. The test that starts the slider from the "Rate us" tab keeps working, because the public shape of the class stays the same: the same fields and the same views.

A test should pin down several cases. With an empty "rate" preference file, the slider keeps its layout progress and the label reflects it. With 7 stored, a fresh start shows progress 7 and the matching label. With a value larger than the max stored, the slider opens at the max. With a negative value stored, it opens at 0. Submitting without moving the slider after a restore stores the same value that was there before, which is the data-loss case this fix is really about.

The class comment currently says only that the rating is kept under "rate". I extend it to say that the saved rating is shown again when the tab is opened, so the comment describes the new behaviour.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Feedback_Tab's first tab: a rating on a slider, kept under "rate" in the "rate" preferences.
+ * Feedback_Tab's first tab: a rating on a slider, kept under "rate" in the "rate" preferences
+ * and shown again on the slider when the tab is opened.
  */
 public class FeedbackSliderActivity extends Activity {
 
@@ -46,13 +47,11 @@
 		btnSubmit = (Button) findViewById(R.id.btnFeedRate);
 		prefs = getSharedPreferences("rate", Context.MODE_PRIVATE);
 
-		txtRate.setText(getString(R.string.feedback_slider_rating, seekRate.getProgress(), seekRate.getMax()));
-
 		seekRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				txtRate.setText(getString(R.string.feedback_slider_rating, progress, seekBar.getMax()));
+				showRating(progress);
 			}
 
 			@Override
@@ -63,6 +62,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		restoreSavedRating();
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -76,4 +77,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the slider back on the rating saved under "rate", if one was submitted,
+	 * and makes the label match the slider either way.
+	 */
+	private void restoreSavedRating() {
+		if (prefs.contains("rate")) {
+			int saved = prefs.getInt("rate", seekRate.getProgress());
+			if (saved < 0) {
+				saved = 0;
+			} else if (saved > seekRate.getMax()) {
+				saved = seekRate.getMax();
+			}
+			seekRate.setProgress(saved);
+		}
+		showRating(seekRate.getProgress());
+	}
+
+	private void showRating(int progress) {
+		txtRate.setText(getString(R.string.feedback_slider_rating, progress, seekRate.getMax()));
+	}
 }
